The test helper can empty the "is" record store or read its record 1, but it cannot put chosen bytes there. A test therefore cannot start a canvas from a prepared save, such as a set amount of money or a later stage. Tests need a way to get a new canvas that reads exactly the bytes they give as record 1.

Today there are three ways to reach the shared record store "is". clean deletes it and swallows the exception when it does not exist. fresh builds a new MainCanvas, which reads the store the way Domino does. record opens the store without creating it and returns record 1. So the only route to saved state runs through the game: a test has to play far enough for the game to save, then call fresh to see what a reloaded canvas makes of it. The menu tests follow that pattern. They check a value of 42 read from offset 20 of the record, then the same 42 in the money of a fresh canvas. Nothing lets a test start from a save it wrote itself, for example an old layout, a boundary value or a damaged record.

What I want is a helper that takes a byte array, replaces the store with one that holds just that array as record 1, and returns a fresh paused canvas that has read it. It sits beside clean and shares clean's delete step, so I move that step into a small method of its own. clean keeps exactly what it does now: start, delete while ignoring a missing store, return fresh. I keep the new method next to clean rather than adding a write method to pair with record. Writing without deleting first would leave whatever records were there before, and the point is a store in a known state.

On a store that was just created, addRecord returns id 1, which is the record that record reads and that the canvas probably reads too. The delete has to come first for that to hold. I open with createIfNecessary set to true because the store has just been removed. I close it in a finally block, the same way record does, so a failed write cannot leave it open for the next test. The new method calls started first, like clean does, so the MIDlet and its record store API are live before anything touches RMS. fresh calls started again, and that is harmless. Whether MainCanvas accepts a given byte layout is up to the game. The helper only stores bytes as they are.

Take an example. With an empty store, clean followed by record throws, because openRecordStore with false finds nothing. After seeding with a 24-byte array, record returns those same 24 bytes. A test can then take the bytes from record after one game, seed them back, and check that the new canvas shows the same money as Emu.fresh() does today. That pins down the round trip without relying on the game to write the save first.

The header comment lists what clean, fresh and record do to "is", so it gets one more clause for the new helper. No existing caller changes. clean, fresh and record keep their signatures and behaviour, and the delete helper is new, so nothing else depends on it.

@@ -2,7 +2,8 @@
  * Starts the Domino MIDlet in headless MicroEmulator once per JVM, with an in-memory record store,
  * and hands tests MainCanvas objects with paused set so that they call paint and keyPressed
  * themselves. All canvases share that one MIDlet and record store "is": clean deletes it, fresh
- * builds a canvas that reads it, record returns its record 1. Every paint goes to one 176x220
+ * builds a canvas that reads it, seeded rewrites it to hold only given bytes as record 1 and then
+ * builds a canvas that reads them, record returns its record 1. Every paint goes to one 176x220
  * image made on first use.
  */
 import javax.microedition.lcdui.Display;
@@ -49,13 +50,34 @@
     /** A new canvas with record store "is" deleted first. */
     static MainCanvas clean() throws Exception {
         started();
+        forget();
+        return fresh();
+    }
+
+    /**
+     * A new canvas that reads record store "is" holding only data, as record 1, so that a test
+     * can start from a save it made itself.
+     */
+    static MainCanvas seeded(byte[] data) throws Exception {
+        started();
+        forget();
+        // A store made anew gives its first record id 1, the one record reads.
+        RecordStore rs = RecordStore.openRecordStore("is", true);
         try {
-            // Deleting a store that does not exist throws, and the empty catch lets clean run
-            // before anything was ever saved.
+            rs.addRecord(data, 0, data.length);
+        } finally {
+            rs.closeRecordStore();
+        }
+        return fresh();
+    }
+
+    static void forget() {
+        try {
+            // Deleting a store that does not exist throws, and the empty catch lets clean and
+            // seeded run before anything was ever saved.
             RecordStore.deleteRecordStore("is");
         } catch (Exception e) {
         }
-        return fresh();
     }
 
     static MainCanvas pause(MainCanvas c) throws Exception {
